When SecurityInterceptor misbehaves, the tests for it fail with messages that say nothing about what went wrong. A swallowed request turns up as an index error. A body that is not a form turns up as a cast error. A missing timestamp or sign turns up as a parse failure or a null pointer deep inside Base64. Most assertions carry no message at all, so a failing signature check shows only "expected true". Each failure should say what was sent: the fields present, the text being verified, the offending value. That way a broken signing change can be diagnosed from the test report alone.

The tests drive a real OkHttpClient whose first interceptor is SecurityInterceptor and whose second records the request and answers an empty 200. Every check then reads that recorded request. That design is sound, but each step between "the interceptor did something wrong" and "the assertion fails" goes through code that fails with a generic runtime exception instead of an assertion.

The first step is `send`. It ends with `sent.get(0)`. If SecurityInterceptor answers on its own without calling `proceed`, the list is empty and the test dies with an IndexOutOfBoundsException. That names an index, not the interceptor. If the interceptor ever proceeded twice, the second request would be ignored silently. I want one assertion that the request reached the recorder exactly once, with a message saying so.

The second step is the cast in `fields`, and the PATCH test repeats it inline: `(FormBody) request.body()`. If SecurityInterceptor rebuilt the body as something other than a FormBody, the report would be a ClassCastException. If it dropped the body, it would be a NullPointerException on `body.size()`. I want a small helper that asserts the body is a FormBody and otherwise names the method, the URL and either "no body" or the body's class. `fields` and the PATCH test will both go through it, so the check lives in one place. An `instanceof` test covers the null case too, so I don't need a separate null branch.

The third step is reading the fields the interceptor adds. Today a missing timestamp reaches `Long.parseLong(null)` and throws a NumberFormatException about a null string. A missing sign is passed as null to `Base64.getDecoder().decode` inside `verifies` and throws a NullPointerException. Neither says which field is absent or what was sent. I want a `requireField` helper that asserts the name is present and lists the sent names in its message. Because `fields` is a TreeMap, those names print sorted, which matches how the signed text is built.

An example shows the difference. Suppose SecurityInterceptor stopped adding `sign` to the login form. The test would now stop at the sign lookup with "the sent form has no sign field; it has [appId, cellphone, name, password, timestamp]". Today it fails with a bare NullPointerException from the Base64 decoder. Likewise, a timestamp of "abc" today gives NumberFormatException. Under the new lines it gives an AssertionError reading "timestamp is not a number of milliseconds: abc", with the parse exception kept as its cause.

I also want to see the skew when the timestamp is a number but out of range. Seconds instead of milliseconds is the likely slip here. Today the message is empty. Now it reads "timestamp <value> is <skew> ms away from now", which makes a factor-of-a-thousand error obvious at a glance. The bound stays strictly below 60000, as it is now.

`verifies` itself has two decoding steps that can blow up. The sign may not be valid basic Base64, for example if the interceptor URL-encoded it or inserted line breaks. That throws IllegalArgumentException today. The key text from assets has the same risk, and the comment above it already warns about PEM headers and line breaks. I wrap each decode separately and rethrow as an AssertionError that says which of the two was malformed. For the sign the message includes its text. For the key it does not print the key material, only that it is not bare Base64 of an X.509 key. A null sign is caught first with `assertNotNull`, naming the text that was to be verified. `verifies` still returns false for a well-formed signature that does not match, so the `assertFalse` after the password change keeps working as before.

The signature assertions themselves gain the signed text in their messages. When "sign must verify with assets/public_key.pem" fails today, nobody can tell whether the sort order, the handling of the empty field or the repeated lineId went wrong. Appending the exact string handed to `verifies` answers that. For the login form it would read "appId=YOUR_APP_ID&cellphone=13800000000&name=演示 用户&1&password=123456&timestamp=…". To do that I compute the joined text once into a local, which also keeps the value passed to `verifies` identical to the one reported.

The tampering check has a hidden weakness as well. `Collections.replaceAll` returns false when nothing matched. If the password pair were ever absent or spelled differently, the "changed" text would be the original one. The `assertFalse` would then fail with no hint that the tamper never happened. Asserting the return value closes that gap and tightens the case rather than loosening it.

The remaining assertions get short messages stating the expectation, and no values change. The method checks for POST and PATCH get one, as do the appId and name checks and the empty remark. The lineId list notes that values must keep their sent order. The getSign round trip in the third test gets one, and so do the GET checks, which say that a GET must carry no body and gain nothing in its query. Every expected value, comparison and bound stays exactly as it is. Only messages, presence checks and the once-only delivery check are new, and each of those fails only where the test would already have failed less clearly, except the once-only check, which also fails when the interceptor proceeds twice.

A few things stay as they are. I keep throwing AssertionError with a cause rather than calling `fail`, because `fail` cannot carry the original exception and the parse or decode cause is useful. I leave the Base64 decoder as the basic one, since loosening it would change what the test accepts. The new import is only `assertNotNull`. `Arrays` keeps its fully qualified use in the PATCH test. The first test's remark check still uses `containsKey` directly, because there the absence is what is wanted.

Finally I check the comments around the touched lines. The comment on the TreeMap in `fields` still holds, since it concerns repeated names, not the cast. The comment in `verifies` about line breaks and PEM headers is now backed by the error message, so it stays. The one-minute comment still describes the bound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
                 .build();
         // Closing releases the empty body; only the recorded request is used.
         client.newCall(request).execute().close();
+        // An interceptor that answers on its own would leave nothing recorded here.
+        assertEquals("SecurityInterceptor must pass " + request.method() + " " + request.url()
+                + " on exactly once", 1, sent.size());
         return sent.get(0);
     }
 
@@ -71,12 +75,26 @@
      * FormBody.name and value return decoded text.
      */
     private static Map<String, String> fields(Request request) {
-        FormBody body = (FormBody) request.body();
+        FormBody body = form(request);
         Map<String, String> fields = new TreeMap<>();
         for (int i = 0; i < body.size(); i++) {
             fields.put(body.name(i), body.value(i));
         }
         return fields;
+    }
+
+    /** Returns the sent form body, failing with what was sent instead when it is not one. */
+    private static FormBody form(Request request) {
+        Object body = request.body();
+        assertTrue(request.method() + " " + request.url() + " was expected to carry a form body but carried "
+                + (body == null ? "no body" : body.getClass().getName()), body instanceof FormBody);
+        return (FormBody) body;
+    }
+
+    /** Returns the named field, failing with the names that were sent when it is missing. */
+    private static String requireField(Map<String, String> fields, String name) {
+        assertTrue("the sent form has no " + name + " field; it has " + fields.keySet(), fields.containsKey(name));
+        return fields.get(name);
     }
 
     @Test
@@ -88,39 +106,63 @@
         Request sent = send(new Request.Builder().url(URL).post(body).build());
 
         Map<String, String> fields = fields(sent);
-        assertEquals("POST", sent.method());
-        assertEquals("YOUR_APP_ID", fields.get("appId"));
+        assertEquals("a form POST must stay a POST", "POST", sent.method());
+        assertEquals("appId added to the form", "YOUR_APP_ID", requireField(fields, "appId"));
         // timestamp is in milliseconds and must be within one minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(fields.get("timestamp"))) < 60000);
-        assertEquals("演示 用户&1", fields.get("name"));
+        String timestamp = requireField(fields, "timestamp");
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timestamp is not a number of milliseconds: " + timestamp, e);
+        }
+        long skew = Math.abs(System.currentTimeMillis() - sentAt);
+        assertTrue("timestamp " + timestamp + " is " + skew + " ms away from now", skew < 60000);
+        assertEquals("name must survive form encoding unchanged", "演示 用户&1", requireField(fields, "name"));
         // an empty field is neither signed nor sent
-        assertFalse(fields.containsKey("remark"));
+        assertFalse("an empty field must be neither signed nor sent, but remark was", fields.containsKey("remark"));
 
         // sign is taken out because it is not part of what it signs. The remaining fields, sorted,
         // give e.g. "appId=YOUR_APP_ID&cellphone=13800000000&name=演示
         // 用户&1&password=123456&timestamp=...", with decoded rather than percent-encoded values.
-        String sign = fields.remove("sign");
+        String sign = requireField(fields, "sign");
+        fields.remove("sign");
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             pairs.add(e.getKey() + "=" + e.getValue());
         }
-        assertTrue("sign must verify with assets/public_key.pem", verifies(String.join("&", pairs), sign));
+        String signed = String.join("&", pairs);
+        assertTrue("sign must verify with assets/public_key.pem over " + signed, verifies(signed, sign));
 
         // a changed field no longer matches the signature
-        Collections.replaceAll(pairs, "password=123456", "password=654321");
-        assertFalse(verifies(String.join("&", pairs), sign));
+        assertTrue("the signed text has no password=123456 pair to change: " + signed,
+                Collections.replaceAll(pairs, "password=123456", "password=654321"));
+        String tampered = String.join("&", pairs);
+        assertFalse("sign must not verify over the changed text " + tampered, verifies(tampered, sign));
     }
 
     private static boolean verifies(String text, String sign) throws Exception {
+        assertNotNull("no sign to verify over " + text, sign);
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(sign);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("sign is not plain Base64: " + sign, e);
+        }
         // The basic Base64 decoder accepts no line breaks or PEM header lines, so the key text
         // must be bare Base64 of an X.509 public key.
-        byte[] key = Base64.getDecoder().decode(RSAEncryptManager.getPublicKeyFromAssets());
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(RSAEncryptManager.getPublicKeyFromAssets());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the public key from assets is not bare Base64 of an X.509 key", e);
+        }
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
         Signature verifier = Signature.getInstance("SHA256WithRSA");
         verifier.initVerify(publicKey);
         // UTF-8 matters because field values can hold Chinese text.
         verifier.update(text.getBytes("UTF-8"));
-        return verifier.verify(Base64.getDecoder().decode(sign));
+        return verifier.verify(signature);
     }
 
     @Test
@@ -128,19 +170,21 @@
         FormBody body = new FormBody.Builder().add("lineId", "1").add("lineId", "12").add("status", "0").build();
         Request sent = send(new Request.Builder().url(URL).patch(body).build());
 
-        assertEquals("PATCH", sent.method());
-        FormBody form = (FormBody) sent.body();
+        assertEquals("a form PATCH must stay a PATCH", "PATCH", sent.method());
+        FormBody form = form(sent);
         List<String> lineIds = new ArrayList<>();
         for (int i = 0; i < form.size(); i++) {
             if (form.name(i).equals("lineId")) {
                 lineIds.add(form.value(i));
             }
         }
-        assertEquals(java.util.Arrays.asList("1", "12"), lineIds);
+        assertEquals("every lineId value must be sent in its order", java.util.Arrays.asList("1", "12"), lineIds);
         Map<String, String> fields = fields(sent);
         // Repeated values are signed as one comma-joined pair in their sent order, lineId=1,12,
         // sorted between appId and status.
-        assertTrue(verifies("appId=YOUR_APP_ID&lineId=1,12&status=0&timestamp=" + fields.get("timestamp"), fields.get("sign")));
+        String signed = "appId=YOUR_APP_ID&lineId=1,12&status=0&timestamp=" + requireField(fields, "timestamp");
+        assertTrue("sign must verify with assets/public_key.pem over " + signed,
+                verifies(signed, requireField(fields, "sign")));
     }
 
     @Test
@@ -151,11 +195,13 @@
         params.put("z", "");
         // The TreeMap gives the order a, b, z. Since z is empty and last, the expected text
         // "a=1&b=2" leaves out both it and any trailing "&".
-        assertTrue(verifies("a=1&b=2", RSAEncryptManager.getSign(params, RSAEncryptManager.getPrivateKeyFromAssets(), true)));
+        assertTrue("getSign over " + params + " must sign exactly a=1&b=2",
+                verifies("a=1&b=2", RSAEncryptManager.getSign(params, RSAEncryptManager.getPrivateKeyFromAssets(), true)));
 
         // Text encrypted with the public key must come back unchanged from decryptByPrivateKey.
         String cipherText = RSAEncryptManager.encryptByPublicStringKey("13800000000");
-        assertEquals("13800000000", RSAEncryptManager.decryptByPrivateKey(cipherText));
+        assertEquals("decryptByPrivateKey must undo encryptByPublicStringKey", "13800000000",
+                RSAEncryptManager.decryptByPrivateKey(cipherText));
     }
 
     @Test
@@ -163,8 +209,9 @@
         Request sent = send(new Request.Builder().url(URL + "?deviceId=1").build());
         // A GET goes out as it came, with no body and no appId, timestamp or sign added to its
         // query.
-        assertEquals("GET", sent.method());
-        assertNull(sent.body());
-        assertEquals(URL + "?deviceId=1", sent.url().toString());
+        assertEquals("a GET must stay a GET", "GET", sent.method());
+        assertNull("a GET must go out without a body", sent.body());
+        assertEquals("no appId, timestamp or sign may be added to a GET query", URL + "?deviceId=1",
+                sent.url().toString());
     }
 }
